The search screen tests leave several boundaries unchecked. Nothing shows that exactly three history keys fill one row with no partial row after them, or that an empty history shows only the hot keys. Nothing shows that the empty view goes away once a later search finds matches. Choosing a result that is already in the history is never tested, even though it should move to the front without being stored twice. A result chosen after clearing the history should start a new history without the cleared keys. These are the cases most likely to break quietly, so the suite should cover them.

The suite drives the search screen through a few helpers. `open` writes the history into MMKV as a JSON array, starts the activity through its starter and waits until some key text appears. `rows` groups the `key_name` or `name` texts by the enclosing `HorizontalGridView`, so the assertions match the rows shown on screen. `click` finds a view by its text and clicks its nearest clickable ancestor. `type` fills the input and fires `IME_ACTION_SEARCH`. With those helpers, each test is a short story about what the user sees.

The row test uses four history keys, "a" to "d", and expects `[a, b, c]`, `[d]` and then the hot keys in their own rows. That covers a partial last row. It does not cover the boundary where the history fills its rows exactly. If the row splitting were off by one, or always emitted a trailing row, three keys could show an empty row or spill into the hot-key rows, and the four-key case might still pass. The case with no history is not pinned either. `open()` with no arguments is used for typed searches, but nothing asserts that the key list then holds only the hot keys, `[星河, 长夜, 机甲]` and `[深海]`. I want one test for each of these.

The empty-state test only goes one way. It types "zzz", waits for `search_empty` to become `VISIBLE` and checks that the grid has zero items. A user who then types something that matches should see the results and no empty view. That is the transition a screen most often gets wrong: the empty flag is set on the failed search and never reset. So I add a test that types "zzz", waits for the empty view, types "机甲", waits until the names are exactly "机甲黎明" and "机甲少年", and then asserts the empty view is no longer visible. The expected names are the ones the existing hot-key test already waits for after clicking "机甲". I expect a typed search for the same word to return the same two results, and that expectation is worth stating in a test.

The history-order test starts with twelve stored keys, types "星河" and clicks "星河彼岸" twice. It expects "星河彼岸" first and "k12" dropped. The double click does show that the chosen name is stored once, but only when the name was not in the history before. The harder case is a name already stored further down. With a stored history of "k1", "星河彼岸", "k2", a correct screen gives `[星河彼岸, k1, k2]`. A screen that only prepends would give `[星河彼岸, k1, 星河彼岸, k2]`. A screen that skips names it already has would leave the order unchanged. The new test checks the exact list, so both mistakes fail. It also checks that the detail intent carries vod id 102. That keeps it consistent with the existing test and shows that the click opened the detail and did not just refresh the history.

Clearing is tested only by what remains on screen: after clicking `llDeleteParent`, the keys are the four hot keys. What happens after that is not checked. If clearing only hid the keys and left the stored list alone, the next choice would bring "a" and "b" back. So I add a test that clears, waits for "a" to disappear, types "星河", chooses "星河彼岸" and expects the stored history to be exactly `[星河彼岸]`. This catches the stale-list bug without assuming what clearing writes to storage, which could be an empty array or a removed key. I read only the list written after the later choice.

Two of the new tests and the existing order test read the stored history, so I add a small `history` helper. It reads `search_history` from MMKV and turns the JSON into a `List<String>`. The existing test currently does this inline with `new Gson().fromJson(..., String[].class)` and then `Arrays.asList(history)`. Switching it to the helper keeps exactly the same comparison, with the same expected twelve entries in the same order, so nothing gets looser. The helper assumes a value is stored. That holds wherever I call it, because each call comes right after a result was chosen.

The empty view's visibility check now appears in two tests, so I move it into an `emptyShown` helper and use it in both. The existing test keeps its wait condition, visibility equal to `View.VISIBLE`, and its `assertEquals(0, resultRows())`. Only the spelling changes. The new test waits with `this::emptyShown` and then uses `assertFalse(emptyShown())`. That needs a static import of `assertFalse` next to the existing `assertEquals` import. `idleUntil` already takes no-argument lambdas that return a boolean, so a method reference fits wherever those lambdas do.

I considered other ways to reach the same coverage. One was to widen the existing tests, for example by giving the row test a second `open` call with three keys. Each test builds a new activity and MMKV state through `open`, and calling it twice in one method would mix two screens in one `activity` field. Separate tests with descriptive names keep each failure easy to read, and they match how the suite is written now. I also thought about checking that page 2 is the last page by selecting row 11 and expecting the grid to stay at 12 rows. Proving that something does not happen needs a fixed wait, and `idleUntil` only waits for a condition to become true, so that test would be fragile. I leave it out.

The ordering of waits matters. In the empty-then-match test I wait for the empty view before typing again. Otherwise the second search could finish before the first and the test would prove nothing. In the clearing test I wait until "a" is gone from the keys, as the existing clearing test does, so the later choice happens after the clear has taken effect.

For the three-key case, rows under the current expectation pattern should be `[a, b, c]`, `[星河, 长夜, 机甲]`, `[深海]`. There should be no empty row between them, and "a", "b", "c" must not share a row with a hot key. Because `rows` groups by the enclosing `HorizontalGridView` through a `LinkedHashMap`, an empty grid row would contribute no entry at all. So this test catches keys landing in the wrong row, not a stray empty row. That is still the split I care about, and the comment should say only what the assertion proves.

None of the helpers other tests use change in behaviour. `open`, `rows`, `texts`, `click`, `type` and `resultRows` stay as they are, and every existing assertion keeps its exact expected values.

@@ -8,6 +8,7 @@
 package tv.lornerex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -114,6 +115,16 @@
         return ((VerticalGridView) activity.findViewById(R.id.search_results)).getAdapter().getItemCount();
     }
 
+    /** Whether the empty-state view is showing. */
+    private boolean emptyShown() {
+        return activity.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** The history as stored in MMKV, the latest choice first. */
+    private List<String> history() {
+        return Arrays.asList(new Gson().fromJson(MMKV.defaultMMKV().getString("search_history", null), String[].class));
+    }
+
     @Test
     public void showsHistoryAndHotKeysInRowsOfThree() {
         open("a", "b", "c", "d");
@@ -121,6 +132,23 @@
         // rows of their own.
         assertEquals(Arrays.asList(Arrays.asList("a", "b", "c"), Arrays.asList("d"),
                 Arrays.asList("星河", "长夜", "机甲"), Arrays.asList("深海")), rows(R.id.search_keys, R.id.key_name));
+    }
+
+    @Test
+    public void exactlyThreeHistoryKeysFillOneRow() {
+        open("a", "b", "c");
+        // Three history keys make one full row of their own; no history key shares a row with a
+        // hot key.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b", "c"),
+                Arrays.asList("星河", "长夜", "机甲"), Arrays.asList("深海")), rows(R.id.search_keys, R.id.key_name));
+    }
+
+    @Test
+    public void withoutHistoryOnlyTheHotKeysShow() {
+        open();
+        // An empty stored history leaves just the hot keys, still in rows of three.
+        assertEquals(Arrays.asList(Arrays.asList("星河", "长夜", "机甲"), Arrays.asList("深海")),
+                rows(R.id.search_keys, R.id.key_name));
     }
 
     @Test
@@ -153,9 +181,21 @@
     public void aSearchWithoutMatchShowsTheEmptyState() {
         open();
         type("zzz");
-        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
+        AppTestSupport.idleUntil(this::emptyShown);
         // With no match the empty view shows and the results grid has no items.
         assertEquals(0, resultRows());
+    }
+
+    @Test
+    public void aMatchingSearchAfterTheEmptyStateHidesIt() {
+        open();
+        type("zzz");
+        // The first search must have ended in the empty state before the second one starts.
+        AppTestSupport.idleUntil(this::emptyShown);
+        type("机甲");
+        AppTestSupport.idleUntil(() -> texts(R.id.search_results, R.id.name).equals(Arrays.asList("机甲黎明", "机甲少年")));
+        // The results replace the empty view, which must not stay over them.
+        assertFalse(emptyShown());
     }
 
     @Test
@@ -170,9 +210,19 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(102, detail.getIntExtra(VideoDetailActivity.EXTRA_VOD_ID, 0));
-        String[] history = new Gson().fromJson(MMKV.defaultMMKV().getString("search_history", null), String[].class);
         // The chosen name is first and the list stays at 12 entries, so k12 is gone.
-        assertEquals(Arrays.asList("星河彼岸", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10", "k11"), Arrays.asList(history));
+        assertEquals(Arrays.asList("星河彼岸", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10", "k11"), history());
+    }
+
+    @Test
+    public void choosingAResultAlreadyInTheHistoryMovesItFirst() {
+        open("k1", "星河彼岸", "k2");
+        type("星河");
+        AppTestSupport.idleUntil(() -> texts(R.id.search_results, R.id.name).contains("星河彼岸"));
+        click(R.id.search_results, R.id.name, "星河彼岸");
+        assertEquals(102, shadowOf(activity).getNextStartedActivity().getIntExtra(VideoDetailActivity.EXTRA_VOD_ID, 0));
+        // The stored entry moves to the front instead of appearing twice; the list does not grow.
+        assertEquals(Arrays.asList("星河彼岸", "k1", "k2"), history());
     }
 
     @Test
@@ -183,4 +233,16 @@
         // After clearing, only the four hot keys remain, in order.
         assertEquals(Arrays.asList("星河", "长夜", "机甲", "深海"), texts(R.id.search_keys, R.id.key_name));
     }
+
+    @Test
+    public void aResultChosenAfterClearingStartsAFreshHistory() {
+        open("a", "b");
+        activity.findViewById(R.id.llDeleteParent).performClick();
+        AppTestSupport.idleUntil(() -> !texts(R.id.search_keys, R.id.key_name).contains("a"));
+        type("星河");
+        AppTestSupport.idleUntil(() -> texts(R.id.search_results, R.id.name).contains("星河彼岸"));
+        click(R.id.search_results, R.id.name, "星河彼岸");
+        // The cleared keys do not come back; the history holds only the new choice.
+        assertEquals(Arrays.asList("星河彼岸"), history());
+    }
 }
